The test game records every packet that reaches the client in one growing list, and the channel lookup returns everything sent since the world opened. A test that wants to know what one action caused, such as which packets going to sleep or walking through a door sent, has to count entries by hand or accept packets from earlier steps. The printed text of a run can already be read on its own. The packets should be readable per action in the same way, and packets of one kind should be easy to pick out, for a whole game and for a single action.

Today the helper has two kinds of output. Printed text goes into a byte stream, and `run` notes the length of the decoded text before it handles its lines and returns the tail afterwards. So each call to `run`, `sleep`, `use` or `tp` yields exactly the text that those lines produced. Packets behave differently. The anonymous `Console` subclass overrides `receive` and appends every packet to `received`. That list is never split up. `sent(channel)` filters the whole list, so what it returns always starts at the moment the world opened.

That difference is the gap. Some tests call `game.sent(ModPackets.DREAM_FADE)` after a sequence of steps. Others stream over `game.received` looking for a sound packet. If a test wants to prove that one particular action sent a fade, and not an earlier one, it has to save `received.size()` itself and slice the list. Nothing in the helper does this, so every such test would invent its own bookkeeping. Picking packets of one class, like the sound check, also repeats an `instanceof` filter inline.

What I want is for one action to give back both its printed text and the packets that reached the client while it ran. I'll call that result a `Turn`: a small nested record holding `printed` and `packets`. It gets its own `sent(channel)`, a typed filter, and a yes/no check for a channel, so the questions a test asks about the whole game can also be asked about one step.

The core is a method `during(Runnable action)`. It takes the printed text and `received.size()` before the action, runs it, then takes the text after it and the sub-list from the first new index to the end. It copies that slice with `List.copyOf`. The copy matters because `received` keeps growing as later lines run, and a live `subList` view of an `ArrayList` would break as soon as the backing list changed. A `Runnable` is the right shape because the existing helpers already wrap console lines with meaning. A test can write `game.during(game::placeBed)` or `game.during(game::sleep)` and reuse them. I don't need to duplicate each helper in a second form that returns a `Turn`.

On top of that, `turn(String... lines)` runs raw console lines the way `run` does but returns the whole `Turn`. `run` then becomes `turn(lines).printed()`. Its result is the same as before: the text from the length before to the end after. The old code called `bytes.toString(StandardCharsets.UTF_8)` directly, and `printed()` does exactly that, so the substring arithmetic does not change.

I considered two other designs. One is a mark-and-since pair, where the test takes an index and later asks for everything after it. That keeps the bookkeeping in the tests, and the test can forget to take the mark. The other is clearing `received` at the start of each `run`. That would break tests that read `game.received` or `game.sent(...)` across several steps, for example a test that expects two fades after two dreams. The whole-game view has to stay as it is. The per-action view sits beside it.

For the whole-game side, `sent(channel)` keeps its signature and result. Its stream moves into a private static `onChannel(List<class_2596>, class_2960)` so that `Turn.sent` can filter its own slice with the same test: the `class_2658` pattern match and `channel().equals(channel)`. A second static helper, `ofType`, filters with `type::isInstance` and maps with `type::cast`. Game exposes it as `receivedOf(Class<P>)` and Turn exposes it under the same name. I'm avoiding the name `received` for the method. Java would allow a method and a field with the same name, but `game.received.stream()` is used as a field access in existing tests, and two members called `received` would only confuse readers. The field stays public to the package and unchanged.

Take an example. Say a test has already gone through one dream, so `received` holds one fade packet on `ModPackets.DREAM_FADE`. It then runs `game.turn("use " + black...)`, and that sends a second fade. `game.sent(ModPackets.DREAM_FADE)` still has two entries, as it does today. The turn's `sent(ModPackets.DREAM_FADE)` has one, and its `sentOn` is true. For a step that sends nothing on that channel, the turn's list is empty and `sentOn` is false, while the game-wide list still shows the earlier fade. The night sound check also gets shorter. `game.during(game::sleep).receivedOf(class_2767.class)` gives only the sound packets sent while lying down, and a test can then check `sound()` on them.

Printed text is handled the same way. If the game has printed 200 characters and `turn("/time set night")` prints a 30-character confirmation, then `printed()` on the turn is those 30 characters, the same string `run("/time set night")` returns. `game.printed()` is then 230 characters long.

Timing needs a little care. The slice is only correct if `receive` runs on the same thread, before `console.handle` returns. Existing tests read `received` right after a `run` and expect the packets to be there, so delivery is probably synchronous. I'll leave `received` a plain `ArrayList` and not make it a concurrent list. That would be a separate concern and not part of this feature. If an action throws, `during` propagates the exception and returns no `Turn`, just as `run` did.

`Turn` is a record nested in a class, and nested records are implicitly static. It can call the private static helpers of `Game`. Its components become accessors, so `turn.printed()` and `turn.packets()` read naturally next to `game.printed()`. The extra methods on the record stay package-private, in line with the rest of the helper. The packets list in a `Turn` is unmodifiable, and `List.copyOf` rejects nulls. The console never hands over a null packet in any path the tests use, so I don't expect that to matter.

The comments change to match. The class Javadoc gains a sentence saying packets are also recorded per stretch of console lines. The `received` field gets a line saying it holds every packet since the world opened, in order. The new methods say what slice they return. Nothing existing loses meaning. The other helpers keep returning strings, and close still sends `quit`.

A test of this helper should fix three things. A turn sees only its own packets while the game-wide list still sees everything. `run` and `turn(...).printed()` return the same text for the same lines. `receivedOf` filters by class both on the game and on a turn. The dream tests already send fades at known moments, so they are the obvious place to check that one step carries exactly one fade.

@@ -23,13 +23,15 @@
 /**
  * The game as the start command runs it, for tests: the loader calls the mod's entrypoints once
  * per test run, then each Game opens a new world and joins the player, driven by console lines.
- * The mod packets that reach the client are recorded.
+ * The mod packets that reach the client are recorded, both for the whole game and for each
+ * stretch of console lines on its own, so a test can tell which action caused which packet.
  */
 final class Game implements AutoCloseable {
 	private static boolean loaded;
 
 	final Path runDir;
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	/** Every packet that reached the client since the world opened, in the order they came. */
 	final List<class_2596> received = new ArrayList<>();
 	final Console console;
 
@@ -90,9 +92,26 @@
 
 	/** Runs console lines and returns what they printed. */
 	String run(String... lines) {
-		int start = bytes.toString(StandardCharsets.UTF_8).length();
-		for (String line : lines) console.handle(line);
-		return bytes.toString(StandardCharsets.UTF_8).substring(start);
+		return turn(lines).printed();
+	}
+
+	/** Runs console lines and returns what they printed together with the packets they sent. */
+	Turn turn(String... lines) {
+		return during(() -> {
+			for (String line : lines) console.handle(line);
+		});
+	}
+
+	/**
+	 * Does something to the game, such as {@code game::placeBed} or {@code game::sleep}, and
+	 * returns what the game printed and the packets that reached the client while it ran.
+	 */
+	Turn during(Runnable action) {
+		String before = printed();
+		int first = received.size();
+		action.run();
+		String after = printed();
+		return new Turn(after.substring(before.length()), List.copyOf(received.subList(first, received.size())));
 	}
 
 	/** Night falls and the player puts a red bed down two blocks ahead (foot at 0 -60 2, head at 0 -60 3). */
@@ -137,11 +156,42 @@
 
 	/** The packets sent on a channel so far. */
 	List<class_2658> sent(class_2960 channel) {
-		return received.stream().filter(p -> p instanceof class_2658 m && m.channel().equals(channel)).map(p -> (class_2658) p).toList();
+		return onChannel(received, channel);
+	}
+
+	/** The packets of that kind received so far, in the order they came. */
+	<P extends class_2596> List<P> receivedOf(Class<P> type) {
+		return ofType(received, type);
+	}
+
+	private static List<class_2658> onChannel(List<class_2596> packets, class_2960 channel) {
+		return packets.stream().filter(p -> p instanceof class_2658 m && m.channel().equals(channel)).map(p -> (class_2658) p).toList();
+	}
+
+	private static <P extends class_2596> List<P> ofType(List<class_2596> packets, Class<P> type) {
+		return packets.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
 	@Override
 	public void close() {
 		console.handle("quit");
 	}
+
+	/** What one stretch of console lines, or one action, printed and sent to the client. */
+	record Turn(String printed, List<class_2596> packets) {
+		/** The packets it sent on a channel. */
+		List<class_2658> sent(class_2960 channel) {
+			return onChannel(packets, channel);
+		}
+
+		/** Whether it sent anything on a channel. */
+		boolean sentOn(class_2960 channel) {
+			return !sent(channel).isEmpty();
+		}
+
+		/** The packets of that kind it sent, in the order they came. */
+		<P extends class_2596> List<P> receivedOf(Class<P> type) {
+			return ofType(packets, type);
+		}
+	}
 }
